In multi-select mode, text-only cards and cards without contents can be selected by tapping or long-pressing, but their row's check box is never set up. It neither appears nor shows the card's state. Text rows should show and follow the selection exactly like image rows.

onBindViewHolder gives every row an ItemClickListener, and in multi-select mode an ItemLongClickListener. Both lead to toggleSelection on the card, so text cards really are added to selectedIds. The only call to bindCheckBox, though, sits inside the branch guarded by holder instanceof ImageViewHolder. A TextViewHolder looks up its own rbCheck, but nothing ever sets that box's visibility, checked state or listener. It keeps whatever the common_text layout gives it by default, probably hidden or unchecked. The user can pick a text card and see no trace of it.

bindCheckBox already does everything a row needs. It shows the box only when multiSelect and selectionChanged are both true, takes the checked state from selectedIds by card id, and attaches a fresh SelectorListener that reports through updateSelection. So the right fix is an else-if branch for TextViewHolder that calls it with the text holder's box. Moving the call out of the image branch and choosing the box by holder type would also work, but a separate branch keeps the image binding untouched and makes clear that text rows get nothing else. Their text and counts stay unfilled, because this change is only about selection.

Take an example with multiSelect true, a text card with id 7 and an image card with id 9. A long press on the text card adds 7 and sets selectionChanged. Today the rebind shows an unchecked box on the image row, while the text row's box is never touched. A second long press removes 7, and again nothing changes on screen. With the new branch, the first long press shows the text row's box checked, and the second shows it unchecked.

Cards with empty contents get view type 0. They probably get a TextViewHolder too, which is why the new branch does not test the contents size. clearSelection now hides the text rows' boxes as well, because selectionChanged goes false. With multiSelect false the boxes are bound but stay hidden. The comments that say text rows get no bound data, and the class and holder comments, have to be corrected. A test should check that a text row's box becomes visible and checked after toggleSelection on its card.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with ChatMessage cards and picks each row's layout from the type of the
  * card's first content: image and image-with-text cards use item_publish, and other types use
- * common_text. Only image rows have data bound: the resolved URL is loaded through
+ * common_text. Image rows have their data bound: the resolved URL is loaded through
  * GlideImageLoader, text is set for image-with-text cards, the comment and praise views show the
- * card's kind and level, and a selection check box is added. selectedIds holds the chosen card
+ * card's kind and level, and a selection check box is added. Text rows get only the check box.
+ * selectedIds holds the chosen card
  * ids. ItemClickListener, ItemLongClickListener and SelectorListener change it through the
  * package-private selection methods, and each change is reported to the hosting activity when it
  * is a BaseGetAboutMeOperationCardActivity.
@@ -160,8 +161,8 @@
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, card));
         }
 
-        // Text rows and cards without contents get click listeners but no bound data;
-        // TextViewHolder fields are not filled here.
+        // Image rows get their data bound below; text rows and cards without contents only get
+        // their check box bound, and the other TextViewHolder fields are not filled here.
         if (card.getContents().size() > 0 && holder instanceof ImageViewHolder) {
 
             // The view type comes from the same first content that the casts below read. An
@@ -191,6 +192,10 @@
             bindCheckBox(((ImageViewHolder) holder).checkBox, card.getId());
 
 
+        } else if (holder instanceof TextViewHolder) {
+            // Text rows are selected through the same click listeners, so their check box has
+            // to follow selectedIds as well.
+            bindCheckBox(((TextViewHolder) holder).checkBox, card.getId());
         }
 
     }
@@ -276,7 +281,7 @@
     }
 
     /**
-     * Holds the views of a common_text row; onBindViewHolder does not fill them.
+     * Holds the views of a common_text row; onBindViewHolder binds only the check box.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
